The "auto match" link on a normal publish row always opens the ship matching screen with an empty intent, so that screen cannot tell which shipment the user tapped. It can only show something generic, even though the row already holds the loading port, discharge port, weight, date, goods name and price. The tapped row's position and those six fields should go to the matching screen with the intent, under stable extra keys that screen can read. If the row has no valid position at tap time, the screen should still open as it does today, just without row details.

The adapter has one click listener, the adapter itself, which `onClick` dispatches by view id. The `rl_edit` and `rl_edit_gray` branches know which row they belong to, because `onBindViewHolder` tags each edit area with its holder. The `tv_aotu_match` branch has nothing like that. `onBindViewHolder` sets the listener on `aotumatch` but no tag, and `onClick` runs `mContext.startActivity(new Intent(mContext, MatchShipAct.class))`. The comment beside it says it plainly: every row opens the same `MatchShipAct` with no extras, so the new screen learns nothing about which row was tapped.

That is the gap. The match screen exists to find ships for one published cargo, and the adapter is the only place that knows which `PublishBean` the user meant. In a list of 7, tapping auto-match on row 2 opens `MatchShipAct` today with an intent that holds only the component. After the change, the same tap opens it with position 2 plus row 2's loading port, discharge port, weight, date, goods name and price. Rows 5 and 6 are gray, and their auto-match text has no listener, so they do nothing either way.

To find the row in `onClick`, I follow the pattern the edit areas already use. In `onBindViewHolder` I also set the `PublishViewHold` as the tag on `aotumatch`. The click handler casts the tag back and asks the holder for its adapter position. I could tag the raw `position` from `onBindViewHolder` instead, which looks simpler. But that value goes stale as soon as rows are inserted or removed above it without a rebind, and the match screen would then get the wrong cargo. Reading `getAdapterPosition()` at click time avoids that. The holder class is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so `BaseRecyclerViewHolder` must extend it and the method is available. I am assuming the support library in use is new enough to have it, which is probably so.

Once I have the position, I read the bean from `mList`. It can happen that the position is `RecyclerView.NO_POSITION`, for example a tap on a row that is animating out. It can also happen that the caller shrank the list without notifying, or that `mList` is null. In those cases I don't want a crash, and I don't want to drop a tap that works today. The fallback is the present behaviour: open `MatchShipAct` with no row extras. A user who taps at an odd moment still gets the screen, as before. Only a valid row adds data.

I put intent construction in one private helper that takes the adapter position. It creates the `Intent` for `MatchShipAct`. It adds the position and the six fields only when the position is in range, then returns the intent. `onClick` stays short, and the bounds check lives in one place. Putting extras inline in the switch case would make that branch much longer than its neighbours.

The extra keys have to be public. `MatchShipAct` lives in another package and needs the same strings to read the values back. I declare them as `public static final String` constants on the adapter, next to its fields, with a short note that the screen reads them. I could put them on `MatchShipAct`, which is arguably where a reader would look first. But that class is outside this file, and the adapter is the side that defines what it sends. The key values are plain descriptive strings. Nothing is persisted or sent to a server under them, so no stored format depends on them.

For the field values, I pass what the getters return, the same values `onBindViewHolder` already passes to `setText`. `Intent.putExtra` has overloads for `String`, `CharSequence` and the primitive types, so the calls resolve whatever the bean's getters return. The receiving side should read them with the matching getter. For the position extra I use an `int`, and the reader should use `getIntExtra` with a default such as -1. That default also tells the match screen it was opened through the fallback, with no row data.

Gray rows stay out of this. The class comment on `GrayPublishViewHold` and the comment in `onBindViewHolder` both say the gray row's auto-match text gets no listener, and nothing in this task asks to change that. I only tag `aotumatch` on the normal holder. The `tv_aotu_match` branch can therefore cast its tag to `PublishViewHold` safely, because only normal rows ever route a click there.

A few comments become wrong and need fixing. The comment in `onBindViewHolder` says each edit area gets its holder as a tag. It now also has to mention the auto-match text and the fact that `onClick` reads the current adapter position from it. The comment in the `tv_aotu_match` case claiming no extras is replaced with one describing the position lookup and why the cast matches. The file header says the user can jump to ship matching from a row. I extend that sentence to say the matching screen now receives the row's fields and position as extras.

I checked the other branches of the switch. The `rl_edit` case declares `final PublishViewHold holder` at switch scope. My new local in the match case has a different name, `matchHolder`, so there is no redeclaration clash, and the `int` for the position gets its own name as well. The `break` still ends the case as before. The edit popups, `setEditChange` toggling and view-type logic are untouched, so their behaviour stays exactly as it is.

I considered one other design: a callback interface that the hosting activity implements and the adapter calls on auto-match, with the host deciding what to launch. It is more flexible. But it changes who starts the activity, and every place that constructs a `PublishAdp` today would need to supply the listener or get nothing. The constructor signature would drift, or a null path would need handling. Adding extras to the intent the adapter already starts is strictly additive. Callers construct the adapter the same way, and `MatchShipAct` keeps working unchanged until it chooses to read the new keys.

There is a cost to the tag. `aotumatch` now holds a reference to its holder. That is the same arrangement `rlEdit` already has, and the holder already owns the view. The reference is circular within one row's view tree and adds no leak beyond what the edit areas already create.

A test for this should use a list of at least six beans, with the adapter attached to a `RecyclerView` so holders have real adapter positions. Performing a click on the auto-match text of row 0 should start `MatchShipAct` with an intent whose position extra is 0 and whose six field extras equal bean 0's getters. The same check at row 4 catches an off-by-one in the tag or the lookup. A click whose holder reports `NO_POSITION` should still start `MatchShipAct`, but without the position extra, so `getIntExtra` returns the default. Clicking the edit areas should still toggle the icons and show the popup as before, which shows the new tag on `aotumatch` does not disturb the `rl_edit` branch.

Finally, the new constants are named for what they carry: position, loading port, discharge port, weight, date, goods name and price. That way the screen that reads them does not have to guess which is which.

@@ -1,6 +1,7 @@
 /*
  * Shows PublishBean entries in two row styles and lets the user open an edit popup or jump to ship
- * matching from a row. getItemViewType gives the first five positions type 0 and the rest type 1,
+ * matching from a row, handing the match screen the tapped row's position and fields as intent
+ * extras. getItemViewType gives the first five positions type 0 and the rest type 1,
  * onCreateViewHolder inflates the normal or gray layout for that type, and onBindViewHolder fills
  * the same six text fields in either holder. The adapter itself is the click listener for every
  * row, and each edit area carries its holder as a view tag so onClick can reach that row's edit
@@ -28,6 +29,37 @@
 
 public class PublishAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Intent extra keys under which the auto-match link passes the tapped row to MatchShipAct.
+     * The position is an int adapter position; it is absent when the row had no valid position at
+     * tap time, so readers should use a default such as -1 with getIntExtra.
+     */
+    public static final String EXTRA_POSITION = "publish_position";
+    /**
+     * The row's loading port, as returned by PublishBean.getPortOfLoading.
+     */
+    public static final String EXTRA_PORT_OF_LOADING = "publish_port_of_loading";
+    /**
+     * The row's discharge port, as returned by PublishBean.getPortOfDischange.
+     */
+    public static final String EXTRA_PORT_OF_DISCHANGE = "publish_port_of_dischange";
+    /**
+     * The row's weight, as returned by PublishBean.getWeight.
+     */
+    public static final String EXTRA_WEIGHT = "publish_weight";
+    /**
+     * The row's date, as returned by PublishBean.getDate.
+     */
+    public static final String EXTRA_DATE = "publish_date";
+    /**
+     * The row's goods name, as returned by PublishBean.getGoodsName.
+     */
+    public static final String EXTRA_GOODS_NAME = "publish_goods_name";
+    /**
+     * The row's price, as returned by PublishBean.getPrice.
+     */
+    public static final String EXTRA_PRICE = "publish_price";
+
     private Context mContext;
     /**
      * Held by reference; a null list gives zero items, so RecyclerView never asks onBindViewHolder
@@ -57,7 +89,8 @@
         PublishBean publishBean = mList.get(position);
         // Branching on the holder class keeps the casts matched to what onCreateViewHolder built.
         // Only the normal row wires the auto-match text; the gray row wires just its edit area.
-        // Each edit area gets its holder as a tag for onClick.
+        // Each edit area, and the normal row's auto-match text, gets its holder as a tag for
+        // onClick, which reads the row's current adapter position from it.
         if (holder instanceof PublishViewHold){
             ((PublishViewHold) holder).portOfDischange.setText(publishBean.getPortOfDischange());
             ((PublishViewHold) holder).portOfLoading.setText(publishBean.getPortOfLoading());
@@ -66,6 +99,7 @@
             ((PublishViewHold) holder).goodsName.setText(publishBean.getGoodsName());
             ((PublishViewHold) holder).price.setText(publishBean.getPrice());
             ((PublishViewHold) holder).aotumatch.setOnClickListener(this);
+            ((PublishViewHold) holder).aotumatch.setTag(holder);
             ((PublishViewHold) holder).rlEdit.setOnClickListener(this);
             ((PublishViewHold) holder).rlEdit.setTag(holder);
         }else if (holder instanceof GrayPublishViewHold){
@@ -110,9 +144,12 @@
                 editPop.show(v);
                 break;
             case R.id.tv_aotu_match:
-                // Every row opens the same MatchShipAct with no extras, so the new screen gets
-                // nothing about which row was tapped.
-                mContext.startActivity(new Intent(mContext, MatchShipAct.class));
+                // The tag is the row's holder; its adapter position is read now rather than at
+                // bind time, so a row that moved since binding still reports the right entry.
+                // Only normal rows wire this listener, so the cast always matches.
+                PublishViewHold matchHolder = (PublishViewHold) v.getTag();
+                int matchPosition = matchHolder.getAdapterPosition();
+                mContext.startActivity(buildMatchIntent(matchPosition));
                 break;
             case R.id.rl_edit_gray:
                 final GrayPublishViewHold holderGray = (GrayPublishViewHold) v.getTag();
@@ -127,6 +164,28 @@
                 editPop1.show(v);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that opens MatchShipAct for the row at the given adapter position. When the
+     * position names an entry of the list, the position and that entry's six fields are added as
+     * extras; otherwise (no position, or a list that changed without a notify) the intent carries
+     * no row extras, just as before the screen received any.
+     */
+    private Intent buildMatchIntent(int position) {
+        Intent intent = new Intent(mContext, MatchShipAct.class);
+        if (position == RecyclerView.NO_POSITION || mList == null || position < 0 || position >= mList.size()) {
+            return intent;
+        }
+        PublishBean publishBean = mList.get(position);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PORT_OF_LOADING, publishBean.getPortOfLoading());
+        intent.putExtra(EXTRA_PORT_OF_DISCHANGE, publishBean.getPortOfDischange());
+        intent.putExtra(EXTRA_WEIGHT, publishBean.getWeight());
+        intent.putExtra(EXTRA_DATE, publishBean.getDate());
+        intent.putExtra(EXTRA_GOODS_NAME, publishBean.getGoodsName());
+        intent.putExtra(EXTRA_PRICE, publishBean.getPrice());
+        return intent;
     }
 
     /**
